On the feature flags debug screen, the list only keeps clear of the system bars. When a phone with a display cutout is held in landscape and the window extends into the cutout area, the cutout sits on a side edge where no system bar reserves space, so the start of the flag rows can end up underneath it. Flag names and states should stay readable in every orientation, and the top bar's title and back arrow should respect the same safe area as the rows. Portrait layout should stay as it is. The landscape cutout case should also be checkable in a preview.

The screen tells its Scaffold which areas to avoid through contentWindowInsets, and the value it gives is WindowInsets.systemBars. That type covers the status bar, navigation bar and caption bar. It does not include the display cutout, which Compose exposes as a separate inset type. Any edge where the cutout is the only obstacle therefore counts as free space.

In portrait this goes unnoticed, because the cutout normally lies within the height of the status bar, and the top bar already covers that strip. In landscape the cutout moves to the left or right edge while the status bar stays on top. The navigation bar may take one side, but it usually does not take the side with the cutout. The Scaffold then computes a start or end padding of zero on exactly the edge that needs one.

Take a landscape window with a 24 dp status bar on top, a 48 dp navigation bar on the right and a 48 dp cutout on the left. Today the insets are left 0, top 24, right 48, bottom 0. In a left-to-right layout the inner padding has a start of 0, so each row begins at the physical edge of the display and the first 48 dp of its text can lie behind the cutout. With the union of system bars and cutout the insets become left 48, top 24, right 48, bottom 0, and the rows start just past the cutout.

Union is the right operation here, not a sum, because it takes the larger value per side. In portrait, with a 24 dp status bar, a 24 dp cutout at the top and a 48 dp navigation bar at the bottom, system bars alone give top 24 and bottom 48. The union gives the same top 24 and bottom 48. Adding the two types would yield a top of 48 and visibly push the bar's title down on every phone with a notch.

WindowInsets.safeDrawing looks tempting because it is a single ready-made property. It also contains the keyboard insets, though, and this screen displays a list of flags with no text entry of its own. I prefer to name the two things the screen really has to avoid, which leaves the bottom padding independent of the keyboard.

The top bar needs attention as well. MyTopAppBar does not pass any windowInsets to TopAppBar, so it uses the Material default. That default is probably based on system bars in the library version in use, and whether it considers the cutout may differ between versions. Either way it is not connected to the value the Scaffold receives, so rows and bar could disagree about where the safe area starts. Passing the insets in explicitly settles that.

The bar should only take the horizontal and top sides. With the bottom side included it would grow by the height of a navigation bar it never touches, and because the Scaffold uses the measured bar height as the top padding of the content, the rows would move down with it. So I restrict the insets with only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top) before handing them to TopAppBar, while the Scaffold gets the full set.

The same Scaffold setup stands twice, once in DebugFeatureFlagsScreen and once in DebugFeatureFlagsScreenContent. Correcting both copies would work, but the private one exists so the preview can show the layout of the real screen, and a copy that drifts defeats that. I let the public screen collect its state and delegate to DebugFeatureFlagsScreenContent. The inset rule then has a single home, and whatever the preview renders is what the real screen renders.

Nothing changes for callers of DebugFeatureFlagsScreen. Its parameters, their order and the default for the model stay the same, uiState is still collected in the same place, and a tap still ends in model.toggle with the tapped feature. The visible difference is the extra side padding where a cutout exists, plus a bar that follows the same insets.

I make the insets a parameter of DebugFeatureFlagsScreenContent, defaulting to the combined value. A preview generally runs without a real cutout, so relying on the default alone would show nothing of the case I care about. With a parameter, the landscape preview can supply fixed numbers: 48 dp left, 24 dp top and 24 dp bottom on an 800 by 360 dp canvas. The right side stays at zero on purpose, so a mix-up of sides is easy to spot.

For those numbers the expected picture is precise. The bar's background still spans the full width, because TopAppBar applies its insets inside its coloured surface, while the back arrow and title begin 48 dp in. The rows are inset by the same 48 dp on the left and reach the right edge. The bottom 24 dp act as content padding at the end of the list, so the last row can be scrolled clear of the navigation bar.

A few cases need no extra handling. If the window is not laid out into the cutout area, the reported cutout insets are zero and the union equals the system bars. In a right-to-left layout the cutout remains a physical left or right inset, and the Scaffold translates it to start or end for the current direction. On rotation the insets are read again during composition and layout, so no state has to be kept.

The existing preview builds its list of enabled flags inline. Since both previews want the same data, I move that into a small private helper that still maps every Feature entry to FeatureFlagState.ENABLED. The portrait preview otherwise keeps its no-op callbacks and uses the default insets. The opening file comment and the KDoc on the private content function also need new wording, because they describe two separate entry points and say that only the preview calls the second one.

A UI test would do best to compose the content with fixed insets and compare positions. With 48 dp on the left, the first row's text should start at least 48 dp from the edge, and so should the title. A second check with only a top and a bottom inset should find the rows starting at the left edge, with the bar's height unaffected by the bottom value. How ListItem pads its own text still has to be checked, so I would assert lower bounds there instead of exact offsets.

@@ -2,17 +2,22 @@
  * Renders a debug list of feature flags in Compose, with each row showing a flag's name and its
  * lowercased state. The public screen collects the ViewModel's UI state and passes it, with a
  * toggle callback, through a scaffold to a lazy list whose rows forward taps as the row's Feature.
- * A second entry point needs no ViewModel: it takes the list and callbacks directly so the preview
- * can render fixed data. Both entry points build the same top bar and hand the scaffold's inner
- * padding to the list, so rows stay clear of the system bars and the app bar.
+ * The layout itself needs no ViewModel: it takes the list, callbacks and insets directly so the
+ * previews can render fixed data through the same code as the real screen. The top bar and the
+ * scaffold share one set of insets, and the scaffold's inner padding goes to the list, so rows stay
+ * clear of the system bars, the display cutout and the app bar.
  */
 package de.selbevia.amboss.knowledge.util.debug.featureflags
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toLowerCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.selbevia.amboss.knowledge.legacy.R
 import de.selbevia.amboss.shared.contract.feature.Feature
@@ -51,32 +57,38 @@
     // collectAsState with no initial value reads the StateFlow's current value at once, and each
     // newly emitted list recomposes the screen.
     val list by model.uiState.collectAsState()
-    Scaffold(
-        topBar = { MyTopAppBar(onNavigateClick) },
-        contentWindowInsets = WindowInsets.systemBars
-    ) { contentPadding ->
-        MainContent(
-            list = list,
-            onFeatureClick = { feature -> model.toggle(feature) },
-            contentPadding = contentPadding,
-            modifier = Modifier
-        )
-    }
-}
-
-/**
- * Uses the same layout as the public screen but takes the list and click handler as parameters, so
- * it needs no ViewModel; only the preview calls it.
+    DebugFeatureFlagsScreenContent(
+        onNavigateClick = onNavigateClick,
+        onFeatureClick = { feature -> model.toggle(feature) },
+        list = list
+    )
+}
+
+/**
+ * Areas of the window that the screen must not draw text into: the system bars and the display
+ * cutout. In landscape the cutout sits on a side edge that the system bars may not cover.
+ */
+@Composable
+private fun screenInsets(): WindowInsets {
+    // union takes the larger value per side, so a cutout inside the status bar adds no extra space.
+    return WindowInsets.systemBars.union(WindowInsets.displayCutout)
+}
+
+/**
+ * Layout of the screen without a ViewModel, shared by the public screen and the previews.
+ *
+ * @param insets areas to keep clear; the previews pass fixed values to imitate a display cutout.
  */
 @Composable
 private fun DebugFeatureFlagsScreenContent(
     onNavigateClick: () -> Unit,
     onFeatureClick: (Feature) -> Unit,
-    list: List<FeatureFlagListItem>
+    list: List<FeatureFlagListItem>,
+    insets: WindowInsets = screenInsets()
 ) {
     Scaffold(
-        topBar = { MyTopAppBar(onNavigateClick) },
-        contentWindowInsets = WindowInsets.systemBars
+        topBar = { MyTopAppBar(onNavigateClick, insets) },
+        contentWindowInsets = insets
     ) { contentPadding ->
         MainContent(
             list = list,
@@ -126,11 +138,16 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun MyTopAppBar(onNavigateClick: () -> Unit) {
+private fun MyTopAppBar(
+    onNavigateClick: () -> Unit,
+    insets: WindowInsets
+) {
     // The back arrow is the click target for onNavigateClick, and because padding comes after
     // clickable, the padding lies inside the tappable area.
     TopAppBar(
         title = { Text("Feature Flags") },
+        // The bar never touches the bottom edge, so a bottom inset must not add to its height.
+        windowInsets = insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
         navigationIcon = {
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_left_24),
@@ -151,15 +168,35 @@
 @Preview
 @Composable
 private fun ScreenPreview() {
-    // Builds one row for every Feature constant, all marked ENABLED, and renders them with no-op
-    // callbacks.
-    val list = Feature.entries.map { feature ->
-        FeatureFlagListItem(feature, FeatureFlagState.ENABLED)
-    }
-
     DebugFeatureFlagsScreenContent(
         onNavigateClick = {},
         onFeatureClick = {},
-        list = list
-    )
-}
+        list = previewList()
+    )
+}
+
+/**
+ * Landscape window with a display cutout on the left edge. The right inset stays at zero so that
+ * mixed-up sides are easy to spot.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapeCutoutPreview() {
+    DebugFeatureFlagsScreenContent(
+        onNavigateClick = {},
+        onFeatureClick = {},
+        list = previewList(),
+        insets = WindowInsets(
+            left = 48.dp,
+            top = 24.dp,
+            right = 0.dp,
+            bottom = 24.dp
+        )
+    )
+}
+
+// Builds one row for every Feature constant, all marked ENABLED.
+private fun previewList(): List<FeatureFlagListItem> =
+    Feature.entries.map { feature ->
+        FeatureFlagListItem(feature, FeatureFlagState.ENABLED)
+    }
